The order-list parser discards the whole response when anything inside one of the payment way lists is malformed. A single way entry that is not a JSON object, or a walletList or otherList value that is not an array, makes parsing return null. The caller then loses the order number, name and amount, and every other valid payment way. The parser should tolerate a broken list or entry by dropping only what is broken and keeping the rest of the order. Genuinely broken top-level JSON or Data should still give null, as it does today.

Today `parse` wraps everything in one `try` with a `catch (Exception e)` that nulls out `result`. `parseWayList(JSONArray)` is declared `throws JSONException` and reads each element with `array.getJSONObject(i)`. Both lists are built in `parse` with `new JSONArray(dataObj.getString("walletList"))` and the same for `"otherList"`. So a non-object element, or a list string that cannot be parsed as an array, escapes to the outer catch. The existing comments already spell this out. The `parseWayList` javadoc says one non-object element "aborts the whole parse", and the catch comment lists "a list element that is not an object" as a reason callers get null.

That is harsh for what the data is. The order fields (`orderNo`, `payInfo`, `orderAmount`) and the lists of ways are largely independent. One odd entry in `otherList`, such as a stray number or a JSON null, says nothing about whether the wallet ways or the order itself are valid. Yet the caller receives null and probably treats the request as failed. The failure also doesn't depend on position: a bad fifth element throws away four good ones that were already built.

What I want is for failure to be scoped to what is broken. A list value that cannot be read as an array should yield an empty list for that field, and the other list and the order fields should still be returned. An element that is not an object should be skipped. An element whose fields throw while being read should also be skipped. The remaining elements keep their order. Problems outside the lists stay fatal exactly as before. That covers unparseable top-level JSON, a `resultCode` that is not an int (the `parse` javadoc documents this), and a `Data` value that cannot be parsed as an object.

The simplest shape is to move the array construction into `parseWayList` itself. It then takes the owning `JSONObject` and the key rather than a ready `JSONArray`. It can catch the `JSONException` from `new JSONArray(owner.getString(key))` locally, log it with the same `Logger.debug("payparse", ...)` call the file already uses, and return an empty list. The method no longer needs `throws JSONException`, because nothing escapes from it. The two call sites in `parse` shrink to `parseWayList(dataObj, "walletList")` and `parseWayList(dataObj, "otherList")`. The `has` checks stay in `parse`, so an absent `otherList` still leaves `otherWayList` untouched, and an absent `walletList` still leaves the empty list that `parse` assigns to `bagList` beforehand.

For elements, I switch `getJSONObject(i)` to `optJSONObject(i)`. It returns null for anything that is not an object, including JSON null, and I skip those with a log line naming the key and index. For field-level failures I wrap the existing per-item body in a `try` that catches `JSONException`. The calls that declare it are the `getString` calls guarded by `has`. Whether they actually throw for non-string values probably depends on the org.json flavour on the classpath, so catching it per element is the safe choice either way. Only the `JSONException` is caught here. It is the only checked exception the body can raise, and the `optDouble`/`optString` calls never throw.

I considered two alternatives. One is to keep `parseWayList(JSONArray)` and put a `try` around each call site in `parse`. That would rescue the other list and the order fields, but one bad element would still empty an entire list. The other is to extract the body into a separate per-item method. That is cleaner on paper, but it moves and re-indents about a hundred field-mapping lines for no behavioural gain. Instead I drop the redundant `array != null && array.length() > 0` wrapper, since the array now always comes from a constructor and the `for` condition already handles length zero. That pulls the loop out one level, so the new `try` lands exactly at the old indentation and the field-mapping body stays as it is.

Here are two concrete inputs. Take `{"resultCode":0,"Data":{"orderNum":"A1","walletList":[{"id":"7","wayName":"x"},5]}}`. Today `getJSONObject(1)` throws on `5`, the catch nulls `result`, and `parse` returns null. Afterwards the result has `status` 0 and `order.orderNo` "A1". `order.bagList` holds one `BankWayItem` with `id` "7" and `name` "x", the `5` is skipped, and `otherWayList` is untouched because the key is absent.

Now take `{"resultCode":0,"Data":{"orderNum":"A1","walletList":"abc","otherList":[{"id":"9"}]}}`. Today `new JSONArray("abc")` throws and the whole result is null. Afterwards `bagList` is an empty list, `otherWayList` holds one item with `id` "9", and `orderNo` is "A1".

Some behaviour stays exactly as it is. Unparseable top-level input like `"{oops"` still fails in the `JSONObject` constructor, before any list work, so `parse` still returns null. A response without `Data` never reaches the list code, so its result is unchanged. The `isShow` handling, the NaN behaviour of `optDouble`, and every other field mapping are untouched, because the body inside the new `try` is the same. A null `json` still gives null.

One subtle point is the empty-list result for a present but unreadable list. For `walletList` this matches what callers already see when the key is absent. For `otherList` it differs from the absent case, which leaves the field as it was. I think an empty list is the honest reading of "the server sent this key but nothing usable in it", and it is safer for callers than null. Keeping the `has` guards in `parse` preserves the absent-key behaviour exactly.

Several comments become false and need mending. The file header says any exception during parsing gives null. The `parse` javadoc only talks about `resultCode`, and it should note that list problems no longer null the result. The list comment in `parse` needs the new empty-list and skip behaviour. The catch comment must stop naming list elements as a cause. The `parseWayList` javadoc must describe the new signature and the skip rules.

Logging uses the existing `"payparse"` tag with short messages that include the key and index. Each skipped element can then be traced without dumping the payload. I also keep the `e.printStackTrace()` pattern the file already uses in its catch.

Tests should pin down several things. `"{oops"` still gives null. A response with a non-object element in `walletList` yields the good elements in order and keeps `orderNo`. A non-array `otherList` value yields an empty `otherWayList` while `bagList` is still parsed. A JSON null element is skipped. An absent `otherList` still leaves `otherWayList` at its default. It is also worth asserting that a non-int `resultCode` still produces null, so the fatal path is not accidentally widened.

@@ -1,9 +1,11 @@
 /*
  * Turns the order-list response JSON into a ResponseData that holds the order number, name, amount
- * and two lists of payment ways. A null string gives null. Any exception during parsing also gives
- * null, even if some fields were already filled. The Data value and each list are read as strings
- * and parsed again. parseWayList maps each array element to a BankWayItem, and a key that is
- * missing leaves that field at its default.
+ * and two lists of payment ways. A null string gives null. An exception while reading the top level
+ * or the Data object also gives null, even if some fields were already filled. The payment way
+ * lists are more forgiving: a list value that cannot be read as an array gives an empty list, and
+ * an element that is not an object or cannot be read is skipped while the others are kept. The
+ * Data value and each list are read as strings and parsed again. parseWayList maps each usable
+ * array element to a BankWayItem, and a key that is missing leaves that field at its default.
  */
 package com.sj.pay.sdk.app.parser;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * getInt on resultCode throws if the value cannot be read as an int, and the catch then makes
-	 * the whole result null.
+	 * the whole result null. A broken walletList or otherList, or a broken element in one of them,
+	 * no longer has that effect: only the affected list or element is lost.
 	 */
 	public ResponseData parse() {
 		try {
@@ -81,20 +84,23 @@
 					}
 					// walletList fills bagList, which is an empty list if the key is absent.
 					// otherList fills otherWayList, which is left untouched if its key is absent.
+					// A present key whose value is not an array gives an empty list, and a broken
+					// element is dropped, so one bad way no longer costs the whole order.
 					if (dataObj.has("walletList")) {
-						result.order.bagList = parseWayList(new JSONArray(dataObj.getString("walletList")));
+						result.order.bagList = parseWayList(dataObj, "walletList");
 					}
 
 					if (dataObj.has("otherList")) {
-						result.order.otherWayList = parseWayList(new JSONArray(dataObj.getString("otherList")));
+						result.order.otherWayList = parseWayList(dataObj, "otherList");
 					}
 
 				}
 
 			}
 		} catch (Exception e) {
-			// Any failure, whether bad JSON, a wrong type or a list element that is not an object,
-			// discards the partial result, so callers get null.
+			// Any failure outside the payment way lists, whether bad JSON or a wrong type, discards
+			// the partial result, so callers get null. Problems inside walletList or otherList are
+			// handled in parseWayList and do not reach this catch.
 			Logger.debug("payparse", "有异常");
 			if (result != null) {
 				result = null;
@@ -105,15 +111,31 @@
 	}
 
 	/**
-	 * Returns an empty list for a null or empty array. One element that is not a JSON object makes
-	 * getJSONObject throw, which aborts the whole parse.
+	 * Reads the array stored under key in owner and maps each element to a BankWayItem. A value
+	 * that cannot be read as an array gives an empty list, and so does an empty array. An element
+	 * that is not a JSON object, or whose fields cannot be read, is skipped, and the other elements
+	 * are still returned in their original order.
 	 */
-	private List<BankWayItem> parseWayList(JSONArray array) throws JSONException {
+	private List<BankWayItem> parseWayList(JSONObject owner, String key) {
 		List<BankWayItem> items = new ArrayList<BankWayItem>();
 
-		if (array != null && array.length() > 0) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject dataObj = array.getJSONObject(i);
+		JSONArray array;
+		try {
+			array = new JSONArray(owner.getString(key));
+		} catch (JSONException e) {
+			Logger.debug("payparse", "支付方式列表无法解析: " + key);
+			e.printStackTrace();
+			return items;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject dataObj = array.optJSONObject(i);
+			if (dataObj == null) {
+				Logger.debug("payparse", "跳过非对象的支付方式: " + key + "[" + i + "]");
+				continue;
+			}
+
+			try {
 				BankWayItem item = new BankWayItem();
 				if (dataObj.has("id")) {
 					item.id = dataObj.getString("id");
@@ -217,6 +239,10 @@
 				}
 
 				items.add(item);
+			} catch (JSONException e) {
+				// One unreadable way is dropped instead of discarding the whole order.
+				Logger.debug("payparse", "跳过无法解析的支付方式: " + key + "[" + i + "]");
+				e.printStackTrace();
 			}
 		}
 
